Pressing Rate in the rating prompt records the app as rated before anything has actually opened. If the device has no store app, the code falls back to the web page. If nothing can open that either, the second launch throws and the app crashes. The rated flag has already been committed by then, so the prompt never comes back. Rate should count as rated only when a store page or the web page really opened. When neither can open, it should not crash and should treat the press like Not now, so the user is asked again later.

The Rate handler calls `openGooglePlayToRate()` and then `dialog.dismiss()`. Inside that method the first thing that happens is `settings.edit().putBoolean("jalmevioWasRated", true).commit()`. Only after that does it build a `market://details?id=` intent and call `startActivity` on it. A catch for `ActivityNotFoundException` then retries with the http store page for the same package name.

So the flag is written unconditionally, before the method knows whether either launch works. The fallback `startActivity` also sits inside the catch block with no protection of its own. On a device that resolves neither the market scheme nor an http view intent, the second call throws `ActivityNotFoundException` out of the click listener. That brings the app down.

After such a crash the preferences already say `jalmevioWasRated` is true. Whatever decides whether to show the prompt again probably reads that flag, so the user never sees the prompt again even though they never reached a store page. The existing comment "commit writes synchronously, so the flag is saved before the store page is launched" describes this ordering as intentional. The ordering itself is the defect: the flag is meant to record a rating opportunity the user took, not a button press.

I want Rate to mean "a page opened". The method should report whether either launch succeeded, and write the flag only in that case. The Rate handler then needs a sensible outcome when nothing opened. The file already has one for "ask me later": `postponeRating()`, which stores `System.currentTimeMillis() + 86400000L` under `jalmevioNextRatingRequest`. Reusing it keeps the stored format unchanged. No new key appears, nothing that already reads these preferences has to learn anything, and the prompt returns a day later just as if the user had pressed Not now.

To make the two attempts read cleanly, I pull the try/catch into a small private helper that starts an `ACTION_VIEW` intent for a given `Uri`. It returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. `openGooglePlayToRate()` then becomes an or-chain: try the market URI, and only if that fails try the http URI. Short-circuiting keeps the existing order, so the web page is still attempted only when the market scheme is unhandled. The method turns into one returning `boolean`. It is private, so no other class depends on its signature.

There is an alternative: asking the package manager whether each intent resolves before launching. That would work, but the file already expresses "can this be opened" through the exception. A check-then-launch pair also leaves a gap in which resolution and launch can disagree. Catching the exception from the real launch is the authoritative answer and stays in the file's existing error-handling style, so I keep it.

The write ordering also needs a second look. The flag now gets written after `startActivity` returns, not before. That does not weaken the guarantee the old comment cared about. `startActivity` only asks the system to start the store activity; the new activity comes to the foreground later. The synchronous `commit()` finishes on the main thread before the click handler even reaches `dialog.dismiss()`. The comment stays true in spirit, and I reword it to say the flag is saved before the store activity takes over. The comment above the dismiss call, "Each handler writes its preference before closing the dialog", also still holds, because the Rate handler now writes either the flag or the postponement before dismissing.

One example with a store app installed: the market intent launches, the helper returns true, and the http attempt is skipped. `jalmevioWasRated` becomes true, the method returns true, and the handler does not postpone. That matches today's outcome exactly. With only a browser: the market launch throws inside the helper, which returns false. The http launch succeeds and the flag is written. Again this matches today, apart from the flag being written a moment later.

The case that changes: a device with neither a store app nor anything that views http URIs, pressed at time T. Today the flag is committed as true and then the uncaught exception crashes the app. With the new lines, both helper calls return false. The method returns false without touching `jalmevioWasRated`, and the handler calls `postponeRating()`, which stores T plus 86400000 under `jalmevioNextRatingRequest`. The dialog then closes normally.

The header comment at the top of the class says Pausing also writes the postponed time. That is probably done through the same `postponeRating()` in `onPause`, so after a failed Rate the value may be written twice within the same moment. That is harmless: both writes store an absolute time roughly one day ahead, and the later one wins by a few milliseconds at most. I still want the Rate handler to write the postponement itself rather than lean on pausing. That keeps every button's handler self-contained, as the comment above the dismiss call promises.

Some comments become false and need mending. The header says "Rate marks the app as rated and opens its store page". That now needs to state that the flag is written only once one of the two pages opened, and that a failed Rate stores the next-request time. The class Javadoc names the two preference keys, and I add that a Rate press that cannot open any page counts as a postponement. The comment in `cancelRating()` says Never writes the same flag as Rate, so the preferences cannot tell the two apart. After this change that is true only for a Rate that opened a page, so I qualify it. The market-scheme comment moves above the new or-chain and is rewritten to describe the fallback without referring to a catch inside this method.

Things that stay as they are: the two URIs and their use of `getActivity().getPackageName()`, the preference file name and its private mode, the Not now and Never handlers, and `createAlert`'s arguments. No caller outside the class is affected, because every touched method is private. I cache the package name in a local so the two URIs are built from the same value without calling it twice.

A test should pin down three situations, for example with a shadowed package manager that resolves chosen intents. When the market intent resolves, `jalmevioWasRated` is true, the started intent carries the market URI, and only one activity is started. When only http view intents resolve, the flag is true and the started intent carries the http URI. When nothing resolves, clicking Rate does not throw, `jalmevioWasRated` is absent or false, and `jalmevioNextRatingRequest` is about the click time plus 86400000. The last case is the regression that matters: before the change it ends in an exception with the flag already set.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-choice rating prompt and stores the user's choice in private shared preferences.
- * Rate marks the app as rated and opens its store page, falling back to the web page when nothing
- * handles the market URI. Not now stores a next-request time one day ahead. Never marks the app as
- * rated without opening anything. Each button closes the dialog after writing, and pausing also
- * writes the postponed time before dismissing.
+ * Rate opens the app's store page, falling back to the web page when nothing handles the market
+ * URI, and marks the app as rated only once one of the two has opened. When neither can be opened,
+ * Rate stores a next-request time one day ahead instead. Not now stores a next-request time one
+ * day ahead. Never marks the app as rated without opening anything. Each button closes the dialog
+ * after writing, and pausing also writes the postponed time before dismissing.
  */
 package co.jalmevio.drawing.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rating prompt. The user's choice is stored in the "pairdPrefs" preferences under
- * "jalmevioWasRated" or "jalmevioNextRatingRequest".
+ * "jalmevioWasRated" or "jalmevioNextRatingRequest". A Rate press that cannot open any store page
+ * counts as a postponement.
  */
 @SuppressLint("ValidFragment")
 public class RateNotificationDialogFragment extends DialogFragment {
@@ -72,7 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-				openGooglePlayToRate();
+				if (!openGooglePlayToRate()) {
+					// No store page could be opened, so the user has not rated yet; ask again
+					// later instead of marking the app as rated.
+					postponeRating();
+				}
 				// Each handler writes its preference before closing the dialog, so the choice is
 				// stored even if the store activity takes over right away.
 				dialog.dismiss();
@@ -113,20 +119,38 @@
 		dismiss();
 	}
 	
-	private void openGooglePlayToRate() {
+	/**
+	 * Opens the store page for this app, or the web store page when no store app is present.
+	 * Returns true and marks the app as rated only when one of the two pages was opened.
+	 */
+	private boolean openGooglePlayToRate() {
+		String packageName = getActivity().getPackageName();
+
+		// The market scheme needs a store app to handle it. Without one, the http store page with
+		// the same package name is tried instead. When neither can be handled, nothing is opened.
+		boolean opened = startViewActivity(Uri.parse("market://details?id=" + packageName))
+				|| startViewActivity(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		if (!opened) {
+			// Nothing was opened, so the app is not marked as rated.
+			return false;
+		}
+
 		SharedPreferences settings = getActivity().getSharedPreferences("pairdPrefs", 0); //0 - for private mode
-		// commit writes synchronously, so the flag is saved before the store page is launched.
+		// commit writes synchronously, so the flag is saved before the store activity takes over.
 		settings.edit().putBoolean("jalmevioWasRated", true).commit();
+		return true;
+	}
 
-		// The market scheme needs a store app to handle it. Without one, startActivity throws
-		// ActivityNotFoundException and the catch opens the http store page with the same package
-		// name.
-		Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+	/**
+	 * Starts a view activity for the given uri. Returns false instead of throwing when no activity
+	 * can handle it.
+	 */
+	private boolean startViewActivity(Uri uri) {
 		try {
-			startActivity(goToMarket);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+			return false;
 		}
 	}
 
@@ -140,8 +164,8 @@
 
 	private void cancelRating() {
 		SharedPreferences settings = getActivity().getSharedPreferences("pairdPrefs", 0); //0 - for private mode
-		// Never writes the same flag as Rate, so the stored preferences do not tell the two
-		// choices apart.
+		// Never writes the same flag as a Rate press that opened a store page, so the stored
+		// preferences do not tell those two choices apart.
 		settings.edit().putBoolean("jalmevioWasRated", true).commit();
 	}
 }
